Binding a header row whose layout lacks the description text, the title view or the team player container succeeds today and hands back a binding with a null in that place. The crash then comes later, wherever a screen first touches the view, without naming what is missing. Binding should fail at once for these three, naming the absent view, just as it does for the other required ones.

The constructor takes the title text, two rows and the footer as arguments, but it fetches describeTv, teamPlayerLayout and titleView itself with ViewBindings.findChildViewById and stores whatever comes back. That lookup returns null when no child has the ID, and nothing in the constructor looks at the result. The comment there even says that their absence never makes bind throw. So a binding can exist with some of its views null, while the views that go through the missingId block are guaranteed.

Callers do not expect that. ScrambleRoundGroupActivity assigns teamLayout.titleView.text directly and calls straight into teamPlayerLayout, and TeeShotPlannerView runs a block on describeTv. None of those uses allows for a null. Take a root that has every view except titleView: at present the construction completes with titleView set to null, and the assignment to its text later fails with a NullPointerException that says nothing about the layout. With the three lookups moved into bind, the same root stops with id equal to R.id.titleView, and the message is "Missing required view with ID: " followed by the resource name of titleView.

The other way to be honest about the nulls is to declare the three views nullable. I reject that because the Kotlin callers dereference them directly and would no longer compile without null handling that has no sensible fallback. Checking inside the constructor would work too, but it would need its own copy of the message building. Using the existing break missingId pattern keeps one failure path and leaves the constructor as plain assignments from @NonNull parameters. The constructor is private, so the longer parameter list affects only the call in bind.

I put the new lookups after the footer check, so a layout that already fails on one of the earlier views still reports that same view first. If both describeTv and titleView are absent, describeTv is named, since it is tried first. A root with all the views gives a binding holding the same references as before. The one noticeable difference is for a layout that lacks any of the three: it is now refused even if the screen using it never touches the absent view. ImageRowBinding binds two team sections through this class, so it still has to be checked that those sections and the header row layout carry all three IDs; given how the callers use the views, they probably do. The opening comment also has to stop describing three children as fetched outside the check.

A test should bind a complete root and assert that describeTv, teamPlayerLayout and titleView are the very children placed in it. Then, for each of the three in turn, it should remove that child and expect a NullPointerException whose message ends with that view's resource name. One more case, lacking both the footer and titleView, should pin that the footer is still the one reported.

@@ -1,9 +1,8 @@
 /*
  * Binds the header row layout to typed view references. inflate builds the layout and hands its
- * root to bind. bind looks up four required child views by ID, passes them to the private
- * constructor, and throws if any one is absent. The constructor also fetches three further
- * children straight from the root, outside that check. bind casts the root to LinearLayout, so the
- * layout must have one at the top.
+ * root to bind. bind looks up seven required child views by ID, passes them to the private
+ * constructor, and throws if any one is absent. bind casts the root to LinearLayout, so the layout
+ * must have one at the top.
  */
 package app.ui.binding;
 
@@ -52,13 +51,14 @@
             @NonNull TextView titleText,
             @NonNull LinearLayout rowOne,
             @NonNull LinearLayout rowTwo,
-            @NonNull TextView footerText) {
+            @NonNull TextView footerText,
+            @NonNull TextView describeTv,
+            @NonNull ViewGroup teamPlayerLayout,
+            @NonNull TextView titleView) {
         this.rootView = rootView;
-        // These three are fetched directly from the root rather than through bind's missing-view
-        // check, so their absence never makes bind throw.
-        this.describeTv = ViewBindings.findChildViewById(rootView, R.id.describeTv);
-        this.teamPlayerLayout = ViewBindings.findChildViewById(rootView, R.id.teamPlayerLayout);
-        this.titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        this.describeTv = describeTv;
+        this.teamPlayerLayout = teamPlayerLayout;
+        this.titleView = titleView;
         this.titleText = titleText;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -117,8 +117,26 @@
                 break missingId;
             }
 
+            id = R.id.describeTv;
+            TextView describeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (describeTv == null) {
+                break missingId;
+            }
+
+            id = R.id.teamPlayerLayout;
+            ViewGroup teamPlayerLayout = (ViewGroup) ViewBindings.findChildViewById(rootView, id);
+            if (teamPlayerLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.titleView;
+            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+
             return new HeaderRowBinding((LinearLayout) rootView, titleText, rowOne, rowTwo,
-                    footerText);
+                    footerText, describeTv, teamPlayerLayout, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
